When the coupon screen is recreated, for example on rotation or after the system reclaims the process while the user is away, everything loaded so far is lost. The screen starts from page 1 again, any further pages have to be scrolled in once more, and the scroll position resets to the top. This matters most when choosing a coupon for an investment. The screen should come back showing the coupons it already had, at the same place, and continue paging from where it stopped. A reload should happen only when nothing usable was kept.

Today `onCreate` ignores its `bundle` argument. After `initViews` builds an empty `coupons` list, it calls `loadCoupons(false, curPage)` with `curPage` at its initial value of 1. A recreated activity therefore always looks like a fresh one: it makes a network request for page 1, the footer shows state 1 while that runs, and the list position is gone. The fields that describe what is on screen (`coupons`, `curPage`, `maxPage`) exist only in the old instance and are dropped with it. No `onSaveInstanceState` hands them on.

Here is a concrete case. The user has scrolled through two pages of 20. That gives 40 coupons, `curPage` 2 and, say, `maxPage` 5. Then they rotate the device. The new instance starts with 0 coupons, requests page 1, and shows 20 coupons at the top. Scrolling to the end requests page 2 again. With the new behaviour, the same rotation restores the 40 coupons with `curPage` 2 and `maxPage` 5. The footer goes to state 0 and the first visible row is set back. No request is made, and the next `onScroll` that reaches the end asks for page 3.

I want to save the list itself, not just the page number. Saving only `curPage` and reloading pages 1 to `curPage` would mean several requests and extra sequencing through `onMessage`, and `loadCoupons` is built around one task at a time. The coupons are already moved through a `Bundle` as a `Serializable` `ArrayList<Coupon>` in the success branch, so `Coupon` is probably serializable. Putting a copy of the list into `outState` with `putSerializable` follows that pattern, together with the two page counters and `listView.getFirstVisiblePosition()`. On restore, `listView.setSelection` takes the same position, which counts header rows as the list does. So I need no header arithmetic here, unlike `onItemClick`.

Not every moment is safe to save, and that is the main care point. Before any response has arrived, `coupons` is empty and `maxPage` is 0. If I restored that, the footer would end in state 7, shown as an empty list, instead of loading. So I track a `loaded` flag. It is set in the SUCCESS branch and in the COUPON_NOT_FIND branch, the two places where the list becomes a real server answer. A COUPON_NOT_FIND answer is a real "you have none", so restoring an empty list with footer 7 matches what a reload would show. That avoids a second request.

The second unsafe moment is a pull refresh in flight. `onPullRefresh` sets `curPage` to 1 before the response comes back, while `coupons` still holds every page. If I saved then, the restored screen would have, say, 40 coupons with `curPage` 1. The next scroll to the end would request page 2 and append duplicates. So nothing is saved while `refreshing` is true. The recreated screen then simply loads page 1 as it does today.

A plain page load in flight is fine to save. The footer is in state 1, but `curPage` and `maxPage` still describe the last successful page. After restore, the footer is derived fresh, so state 1 does not carry over. The pending page is requested again by `onScroll` when the user reaches the end. The old task still reports to the old instance's handler, which probably goes nowhere useful, and the new instance does not depend on it.

Saved state travels through a binder transaction with a limited size. A user who scrolls through many pages could make the list large enough to cause trouble. I cap what is saved with a `MAX_SAVED_COUPONS` constant set to 200, which is ten pages at the current `pageSize` of 20. Above that, nothing is saved and the screen reloads from page 1, which is today's behaviour. So the worst case is no regression.

The footer rules need to be the same after a restore as after a successful load. Otherwise a restored screen could show a different footer from the one it had. The success branch in `onMessage` holds the logic: state 0 when `curPage < maxPage` or the list has items, 4 otherwise, and 7 whenever the list is empty. I move that into one `updateFooterState` method. The success branch and the restore path both call it, and the comment describing the states moves with it. The COUPON_NOT_FIND branch keeps its own two-way check. For that branch it gives the same result (0 when non-empty, 7 when empty), and I do not want to touch it beyond setting the flag.

The restore itself goes in a `restoreState(Bundle)` method that returns whether it restored anything. `onCreate` calls `loadCoupons(false, curPage)` only when it returns false. It returns false for a null bundle, which is every normal start from the user centre or from the invest screen. It also returns false for a bundle without the saved list, which covers the not-loaded, refreshing and over-cap cases. So every path that loads today still loads the same way. It must run after `initViews`, because it fills the `coupons` list that the adapter already holds and then notifies the adapter.

`selectMode`, `status` and `projectId` need no saving. They are read from the intent in `onCreate` before the restore, and the intent survives recreation. The retry logic in `onClick` and the paging check in `onScroll` read only the footer state, `curPage`, `maxPage` and `coupons`, so they work on restored values without change. The gesture lock check stays as it is.

`onSaveInstanceState` in `Activity` is protected. I override it as protected and call `super` first. `BasicActivity` probably does not widen it, which I still have to check. The keys get their own constants so they cannot clash with the intent extras `isSelectCoupon` and `projectId`. Nothing here is sent to the server, and no stored format outside the instance state changes.

A test should cover several cases. First, load two pages, recreate, and check that no task starts, that `coupons` has 40 items with `curPage` 2, and that reaching the end asks for page 3. Second, recreate during a pull refresh and check that page 1 is requested and the list is not doubled. Third, recreate before the first response and check that a load starts rather than an empty footer appearing. Fourth, recreate after COUPON_NOT_FIND and check that footer state 7 returns without a request. Fifth, in select mode, tapping a restored coupon should return that coupon to the caller.

@@ -56,6 +56,19 @@
 	 */
 	private String projectId;
 	private boolean selectMode = false;
+	/**
+	 * Set once a server response has been merged into coupons, so only lists that really came
+	 * from the server are kept across activity recreation.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_MAX_PAGE = "state_max_page";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Larger lists are not saved, to keep the saved state small; they are loaded again instead.
+	 */
+	private static final int MAX_SAVED_COUPONS = 200;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -76,7 +89,10 @@
 		}
 		projectId = getIntent().getStringExtra("projectId");
 		initViews();
-		loadCoupons(false, curPage);
+		// A recreated activity shows the list it had; only when nothing was kept is page 1 loaded.
+		if (!restoreState(bundle)) {
+			loadCoupons(false, curPage);
+		}
 		
 		if (!SylavelApplication.gestureLockChecked) {
 			CommonUtils.checkGestureLock(this);
@@ -128,6 +144,44 @@
 		loadTask.execute(String.valueOf(page), String.valueOf(pageSize), status, projectId);
 	}
 
+	/**
+	 * Puts back the list kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads page 1 as before.
+	 */
+	private boolean restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		Serializable saved = bundle.getSerializable(STATE_COUPONS);
+		if (saved == null) {
+			return false;
+		}
+		coupons.addAll((ArrayList<Coupon>) saved);
+		curPage = bundle.getInt(STATE_CUR_PAGE, 1);
+		maxPage = bundle.getInt(STATE_MAX_PAGE, 0);
+		loaded = true;
+		couponAdapter.setCoupons(coupons);
+		couponAdapter.notifyDataSetChanged();
+		updateFooterState();
+		listView.setSelection(bundle.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	/**
+	 * The footer goes to state 0 when more pages remain or the list has items, and to 4
+	 * otherwise; an empty list then always ends in state 7.
+	 */
+	private void updateFooterState() {
+		if (curPage < maxPage || (coupons != null && !coupons.isEmpty())) {
+			footerView.setViewState(0);
+		} else {
+			footerView.setViewState(4);
+		}
+		if (coupons == null || coupons.isEmpty()) {
+			footerView.setViewState(7);
+		}
+	}
+
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
@@ -141,6 +195,7 @@
 					if (code.equals("SUCCESS")) {
 						curPage = bundle.getInt("curPage");
 						maxPage = bundle.getInt("maxPage");
+						loaded = true;
 						List<Coupon> couponList = null;
 						Serializable data = bundle.getSerializable("data");
 						if (data != null) {
@@ -160,17 +215,9 @@
 							couponAdapter.setCoupons(coupons);
 							couponAdapter.notifyDataSetChanged();
 						}
-						// The footer goes to state 0 when more pages remain or the list has items,
-						// and to 4 otherwise; an empty list then always ends in state 7.
-						if (curPage < maxPage || (coupons != null && !coupons.isEmpty())) {
-							footerView.setViewState(0);
-						} else {
-							footerView.setViewState(4);
-						}
-						if (coupons == null || coupons.isEmpty()) {
-							footerView.setViewState(7);
-						}
+						updateFooterState();
 					} else if ("COUPON_NOT_FIND".equals(code)) {
+						loaded = true;
 						// COUPON_NOT_FIND on a refresh empties the list; on a page load the
 						// coupons already shown are kept.
 						if (refreshing) {
@@ -225,6 +272,20 @@
 			listView.reset();
 		} else {
 			footerView.setViewState(5);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list built from a server response is kept. Nothing is saved while a refresh runs,
+		// because curPage is already 1 then, or when the list is too large; in those cases the
+		// recreated activity loads page 1 again.
+		if (loaded && !refreshing && coupons.size() <= MAX_SAVED_COUPONS) {
+			outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+			outState.putInt(STATE_CUR_PAGE, curPage);
+			outState.putInt(STATE_MAX_PAGE, maxPage);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 		}
 	}
 
